The duration formatter accepts spans that run backwards without complaint. If the end time is earlier than the start time, or a negative minute count is passed, it prints text with minus signs, such as hours and minutes both carrying a leading "-". Payment screens can then show nonsense durations to users, and the bad record goes unnoticed. Both entry points should instead fail clearly with a descriptive error that includes the offending values. Zero-length and positive spans must print exactly as they do today.

The formatter has two public ways in. `formatPeriod` takes a start and an end `LocalDateTime` and builds a `Period` between them with `PeriodType.time()`. `formatMinutes` takes an int, widens it to long, turns it into milliseconds and wraps that in a `Duration` and then a `Period`. Neither path checks which way the span runs. The only checks present are Intrinsics null checks, such as the two `Intrinsics.checkNotNullParameter` calls in `formatPeriod`, and those only cover nulls.

When the end is earlier than the start, Joda builds a period with negative fields. The formatters are made of `appendHours`, `appendMinutes` and plural suffixes, and they print those negative numbers as they are. Take `formatPeriod(start, start.minusMinutes(65), true)`. The period has minus one hour and minus five minutes, so the output is a string with two minus signs, probably with the plural hour suffix because the value is not exactly one. `formatMinutes(-90, false)` works the same way: the duration is minus 5,400,000 ms, which becomes minus one hour and minus thirty minutes. Neither string means anything to a user on a payment screen. Nothing in the class can tell this apart from a legitimate duration, so a swapped or corrupted timestamp pair passes through silently.

This class prints durations and nothing else, so a negative duration always signals bad input. There is no sensible way to print one. I considered taking the absolute value, or clamping to zero. Both would hide the data problem. The first would also show a plausible but wrong parking time, and that is worse than the current minus signs. Throwing `IllegalArgumentException` fits the class: the argument is wrong, and `checkNotNullParameter` already fails fast on the other kind of bad argument in the same method.

For `formatPeriod` I compare with `localDateTime2.isBefore(localDateTime)` before the `Period` is built. `LocalDateTime` already provides that comparison, so no new import is needed. Equal start and end still pass, because `isBefore` is false for equal values, so a zero-length span prints as it does today. The check is strict down to the millisecond. An end one millisecond before the start used to yield a period whose printed hour and minute fields were zero, and that now throws. I accept this. The timestamps are still in the wrong order, and tolerating a small negative gap would need an arbitrary threshold. For `formatMinutes` the check is simply `i < 0`, and zero remains valid.

Both messages start the same way, so I put the common wording in one small private static helper, `negativeSpan`, which takes the detail text and returns the exception for the caller to throw. The `formatPeriod` message names `endDate` and `startDate`, matching the parameter names already used in the null checks, and includes both values via `LocalDateTime.toString()`, which gives ISO text. The `formatMinutes` message states the minute count it received. With the values in the message, a crash log points straight at the record that caused it. The helper is private, so nothing outside the class depends on it.

Comments need updating as well. The file header describes where spans come from but says nothing about their direction, so it gets a sentence saying that backward spans are rejected rather than printed. The comment in `formatMinutes` explains the long widening with a 90-minute example. That example stays true, but it now sits next to a guard, so I extend the comment to say that negative counts are refused before any arithmetic. The existing `formatPeriod` comment about days rolling into hours under `PeriodType.time` still holds and stays as it is.

Callers see no difference as long as their input is ordered correctly. `formatPeriod$default` just forwards to `formatPeriod`, so the outstanding-payment card gets the same check through it. That card and the payment history detail view pass an entry time and an exit time. If any stored record has the exit before the entry, the screen will now throw where it used to show a minus-signed string. Whether those views should catch this and show a placeholder still has to be checked. That is a decision for the views, not for the formatter. The four existing test assertions all use forward spans or positive minute counts, so their outputs stay the same.

The tests should cover a few things. `formatPeriod` with the end before the start should throw `IllegalArgumentException`, and the message should contain both timestamps. `formatMinutes(-1, true)` should throw, and its message should contain the minus-one count. `formatPeriod(start, start, true)` and `formatMinutes(0, false)` should still return text without throwing. This pins down that the boundary is strict: the order must be wrong before anything is rejected.

No other part of the class needs to change. `getFormatter` and the constructor deal only with choosing and building formatters, and a span's direction has nothing to do with which formatter is used. The checks sit at the two entry points, before either `Period` is built. That is the last point where the raw arguments are still available to go into the message.

@@ -2,7 +2,9 @@
  * Prints a span of time as hours and minutes, with unit words taken from Android string resources.
  * Two Joda-Time formatters are built once in the constructor: a short form with abbreviated units
  * and a long form with full words. Each print call picks one of them by its boolean flag. Spans
- * come either from two LocalDateTime values or from a count of minutes.
+ * come either from two LocalDateTime values or from a count of minutes. A span that runs backwards,
+ * an end before its start or a negative count of minutes, is rejected with an
+ * IllegalArgumentException naming the offending values instead of being printed with minus signs.
  */
 package app.core;
 
@@ -45,6 +47,12 @@
         this.longFormPeriodFormatter = new PeriodFormatterBuilder().appendHours().appendSuffix(context.getString(R.string.time_dim_hour_sing), context.getString(R.string.time_dim_hour_plu)).appendSeparator(" ").appendMinutes().appendSuffix(context.getString(R.string.time_dim_minute_sing), context.getString(R.string.time_dim_minute_plu)).toFormatter();
     }
 
+    // Builds the exception for a span that would otherwise print with minus signs. The detail
+    // carries the offending values so the failure points at the record that produced them.
+    private static IllegalArgumentException negativeSpan(String detail) {
+        return new IllegalArgumentException("Cannot format a negative duration: " + detail);
+    }
+
     private final PeriodFormatter getFormatter(boolean z) {
         if (z) {
             PeriodFormatter periodFormatter = this.shortFormPeriodFormatter;
@@ -59,6 +67,11 @@
     public final String formatPeriod(LocalDateTime localDateTime, LocalDateTime localDateTime2, boolean z) {
         Intrinsics.checkNotNullParameter(localDateTime, "startDate");
         Intrinsics.checkNotNullParameter(localDateTime2, "endDate");
+        // An end before the start would give a period with negative fields, which the formatters
+        // print as minus-signed hours and minutes. Equal values are allowed and print as zero.
+        if (localDateTime2.isBefore(localDateTime)) {
+            throw negativeSpan("endDate " + localDateTime2 + " is before startDate " + localDateTime);
+        }
         // PeriodType.time has no day or larger fields, so days roll into hours: one day and two
         // hours prints as 26 hours. Seconds and milliseconds are not printed by the formatter.
         String print = getFormatter(z).print(new Period(localDateTime, localDateTime2, PeriodType.time()));
@@ -67,6 +80,11 @@
     }
 
     public final String formatMinutes(int i, boolean z) {
+        // A negative count has no meaningful printed form, so it is refused before any arithmetic.
+        // Zero is allowed.
+        if (i < 0) {
+            throw negativeSpan("minutes must not be negative, was " + i);
+        }
         // The int is widened to long before multiplying, so the millisecond product is computed in
         // long arithmetic. For example, 90 minutes becomes 5,400,000 ms and prints as 1 hour 30
         // minutes.
